The reader tests only exercise the chapter chooser by picking a number, and the steps that open it live inside that one test. Nothing checks that the chooser's Close entry dismisses the dialog without moving the pager. Nothing checks that jumping to a chapter from the chooser shows or hides the mark-read button according to whether that chapter is marked. I want both cases covered. I also want opening the chooser and picking a number from it to be reusable package-static helpers, the same way `pickBook` is, so other screen tests can drive the chooser too.

The chooser test opens the dialog by clicking the `it_book` menu item on the activity's shadow. It settles, then looks up the `ChooseChapterDialogFrg` under the tag "choose chapter dialog". Those three statements sit inline. Anyone else who wants the chooser has to copy them, including the tag string, which the test repeats in its final `assertNull`. The file already follows a pattern for this: `startReader`, `shownPage` and `pickBook` are package-static so other tests can reuse them. The chooser, like the mark-read button, is a reader interaction that has no helper.

The coverage has two gaps. The chooser test asserts that the dialog lists "John", "1", "2", "3" and "Close". It then only clicks a number. The Close entry is never exercised, so nothing would notice if it moved the pager, left the fragment registered, or did nothing. The mark-read button is also only checked across fresh activities and across book switches in the title popup. Nothing checks it after a chapter change made through the chooser, and that is a different path into the same pager.

I'll add two helpers next to `shownPage`. `openChooser` takes a `ReadAtv`, clicks the book menu item, settles, and returns the dialog fragment found under the tag. `chooseChapter` uses it to open the chooser, clicks the child at the given index of the dialog's `rv` RecyclerView, settles, and asserts that the tag no longer resolves to a fragment. Putting that last check in the helper means every caller gets the "chooser goes away after a pick" guarantee for free. The existing test already asserts exactly that after its own pick, so the helper asserts nothing the app isn't already expected to do.

The existing chooser test will use `openChooser` in place of its three inline statements. Every assertion it makes stays: the listed texts, the pager moving to item 2, the verses starting with the Nicodemus line, and the final `assertNull`. I'm deliberately not switching its click to `chooseChapter`. That test reads the RecyclerView itself and asserts step by step, and I'd rather keep it as the explicit, uncompressed reference for how the chooser behaves.

For Close, the new test opens John at chapter "2". That is item 1, as the first test establishes. It then opens the chooser and finds the Close entry by its text in the dialog's decor view. I considered indexing into the RecyclerView or the dialog's children. But Close is not one of the chapter numbers, and I don't want the test to depend on which container holds it. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is plain platform API. It needs imports of `android.view.View` and `java.util.ArrayList`. That match is case-insensitive and substring-based. So the test also asserts that exactly one view matches, which guards against the lookup silently hitting something else.

After clicking Close and settling, the test expects the tag to be gone and the pager to still be on item 1. It also expects the shown page to still start with "1 On the third day there was a wedding at Cana in Galilee." That is the chapter 2 text the first test pins in full. So for John "2", the current item is 1 before the chooser opens and must still be 1 after Close, not 0 or 2.

For the button, the second new test opens Exodus at chapter "1". It records the offset and asserts it is negative, the way the existing mark test does for chapter 2. Then it clicks the button, settles and expects offset 0. Next it calls `chooseChapter(reader, 1)`. Child 1 is chapter 2, which exists because the existing test opens Exodus "2". The test expects pager item 1 and the original negative offset back, because Exodus 2 is unmarked in this test. Then `chooseChapter(reader, 0)` returns to chapter 1, and the test expects item 0 and offset 0 again.

Finally it checks that the stored completion list for book "2" is exactly `Arrays.asList(1)`. Moving around with the chooser must not mark anything else. So under the new test, one mark followed by two chooser moves leaves chapter 1 marked and chapter 2 unmarked.

That last test relies on stored marks starting empty in each test. The existing mark test asserts `Arrays.asList(2)` right after a single mark on a fresh activity, so the base test case probably resets saved preferences between tests. It relies on the pager's page listener updating the button's translation when the current item changes. The title popup test already shows that the button comes back at the recorded offset on an unmarked chapter after a book switch. The chooser path probably goes through the same update, and this test is precisely what will confirm it.

The helpers throw `Exception` because `settle()` is called the same way in `openReader` and `pickBook`, which both declare it. `openChooser` takes `ReadAtv` rather than `Activity` because it needs `getSupportFragmentManager`. If the home screen ever has to drive the chooser, it will need a similarly typed activity. I'm not widening the parameter speculatively.

The header comment currently says that `startReader`, `shownPage` and `pickBook` are the package-static helpers. It also lists what the tests check without mentioning Close. I'll extend both statements so the comment matches the file.

Nothing callers use changes. `ReadTest.startReader("5", "John", "3")` and `ReadTest.pickBook(home, 1, "Exodus")` keep their signatures and behaviour. The new helpers only add to the package surface, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens ReadAtv directly from an intent carrying the extras the home screen and the commentary
  * send. The tests check the starting chapter and its verses, the mark-read button and how it stays
- * hidden on read chapters, the chapter chooser dialog, and switching books from the title popup.
- * startReader, shownPage and pickBook are package-static, so HomeTest and ShareTest reuse them.
+ * hidden on read chapters, the chapter chooser dialog (picking a number, closing it without a
+ * pick, and how a pick shows or hides the button), and switching books from the title popup.
+ * startReader, shownPage, openChooser, chooseChapter and pickBook are package-static, so HomeTest
+ * and ShareTest can reuse them.
  * The pager is zero-based, so chapter "2" is item 1.
  */
 package com.brametra.gillcommentary;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.brametra.gillcommentary.screen.read.presenter.atv.ReadAtv;
 import com.brametra.gillcommentary.screen.read.presenter.frg.ChooseChapterDialogFrg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -61,6 +65,28 @@
         return ((TextView) page.getView().findViewById(R.id.tv_chapter_verses)).getText().toString();
     }
 
+    /**
+     * Opens the chapter chooser from the toolbar's book item, settles, and returns the dialog
+     * fragment registered under its tag.
+     */
+    static ChooseChapterDialogFrg openChooser(ReadAtv reader) throws Exception {
+        shadowOf(reader).clickMenuItem(R.id.it_book);
+        settle();
+        return (ChooseChapterDialogFrg) reader.getSupportFragmentManager()
+                .findFragmentByTag("choose chapter dialog");
+    }
+
+    /**
+     * Opens the chooser, clicks the number at index (index 0 is chapter 1), settles, and expects
+     * the chooser to be removed from the fragment manager afterwards.
+     */
+    static void chooseChapter(ReadAtv reader, int index) throws Exception {
+        ChooseChapterDialogFrg chooser = openChooser(reader);
+        ((RecyclerView) chooser.getDialog().findViewById(R.id.rv)).getChildAt(index).performClick();
+        settle();
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
+    }
+
     @Test
     public void opensAtTheGivenChapterWithItsVerses() throws Exception {
         ReadAtv reader = openReader("5", "John", "2");
@@ -97,10 +123,7 @@
     public void theChapterChooserMovesThePager() throws Exception {
         ReadAtv reader = openReader("5", "John", "1");
 
-        shadowOf(reader).clickMenuItem(R.id.it_book);
-        settle();
-        ChooseChapterDialogFrg chooser = (ChooseChapterDialogFrg) reader.getSupportFragmentManager()
-                .findFragmentByTag("choose chapter dialog");
+        ChooseChapterDialogFrg chooser = openChooser(reader);
         RecyclerView numbers = (RecyclerView) chooser.getDialog().findViewById(R.id.rv);
         // The dialog lists the book name, one number per chapter (John has three) and Close.
         assertEquals(Arrays.asList("John", "1", "2", "3", "Close"), texts(chooser.getDialog().getWindow().getDecorView()));
@@ -113,6 +136,48 @@
         assertEquals(2, ((ViewPager) reader.findViewById(R.id.pager_chap)).getCurrentItem());
         assertTrue(shownPage(reader).startsWith("1 A leader named Nicodemus came to Jesus by night."));
         assertNull(reader.getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
+    }
+
+    @Test
+    public void closingTheChapterChooserLeavesThePagerWhereItWas() throws Exception {
+        ReadAtv reader = openReader("5", "John", "2");
+        ChooseChapterDialogFrg chooser = openChooser(reader);
+
+        // Close is found by its text in the dialog's window, where the chooser test lists it.
+        ArrayList<View> close = new ArrayList<>();
+        chooser.getDialog().getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, close.size());
+        close.get(0).performClick();
+        settle();
+
+        // The dialog is gone and chapter "2" (item 1) is still shown.
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("choose chapter dialog"));
+        assertEquals(1, ((ViewPager) reader.findViewById(R.id.pager_chap)).getCurrentItem());
+        assertTrue(shownPage(reader).startsWith("1 On the third day there was a wedding at Cana in Galilee."));
+    }
+
+    @Test
+    public void aChapterPickedInTheChooserShowsOrHidesTheButtonByItsMark() throws Exception {
+        ReadAtv reader = openReader("2", "Exodus", "1");
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager_chap);
+        float shown = reader.findViewById(R.id.ib_complete).getTranslationY();
+        assertTrue(shown < 0);
+
+        // Mark chapter 1, then move to chapter 2 (child 1), where the button must come back at the
+        // same offset, and back to chapter 1 (child 0), where it must stay hidden.
+        reader.findViewById(R.id.ib_complete).performClick();
+        settle();
+        assertEquals(0f, reader.findViewById(R.id.ib_complete).getTranslationY(), 0f);
+
+        chooseChapter(reader, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(shown, reader.findViewById(R.id.ib_complete).getTranslationY(), 0f);
+
+        chooseChapter(reader, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0f, reader.findViewById(R.id.ib_complete).getTranslationY(), 0f);
+        // Moving with the chooser marks nothing by itself.
+        assertEquals(Arrays.asList(1), SavePrefUtil.getInstance().getBookSaved("2").getChapComplete());
     }
 
     /**
